Web links opened from the launcher go to whichever installed browser the system happens to list first. Nothing checks whether that is the user's default browser, or whether it supports Custom Tabs at all. With several browsers installed, a link can open in one the user never picked, without their logins and history.

Links should open in the default browser when one is set, even if it lacks Custom Tabs. With no default, a browser that supports Custom Tabs should be preferred, then any installed browser. With no browser, or no address, behaviour should stay as it is.

openCustomTab builds a Custom Tabs intent, asks the package manager for activities that match a generic browsable http intent, and pins the tab to the package of `resolveInfos[0]`. That index is the entire selection policy. It amounts to trusting the order in which the package manager returns its matches, and nothing in the function says what that order is supposed to mean.

Two questions go unasked there. The first is which browser the user has chosen as default. The second is whether the first entry supports Custom Tabs, which is the stated purpose of the function according to the comment above it. The query only establishes that an activity can view a web address, so a browser with no Custom Tabs support qualifies just as well as one that has it.

Take a device whose query returns `browser.a` and then `browser.b`, where only `browser.b` supports Custom Tabs and the user has made it the default. The present lines set the package to `browser.a`, and the page opens there as an ordinary page. Under the new lines the default is looked up first, `browser.b` comes back, and the page opens in a tab of the browser the user is signed in to. On some devices the system may already sort or filter the default to the front, and then the result is the same as today. I simply don't want to depend on that.

Now take the same two browsers with no default set. Today the answer is again `browser.a`. With the new order there is no default to honour, so the installed browsers are checked in turn: `browser.a` has no Custom Tabs service, `browser.b` has one, and `browser.b` is chosen. If neither had the service, the result would be `browser.a`, exactly as now.

The order itself deserves some thought. One could argue that Custom Tabs support should beat the default, since the function promises a tab if possible. I rank the default first because it is the only explicit statement of preference available, and sending someone to another browser just to get a nicer frame loses their sessions. A default browser without the feature still receives the intent, because a Custom Tabs launch is an ACTION_VIEW intent with extras, and it opens the page in its normal window.

The Custom Tabs library also has a ready-made lookup on its client class that considers the default handler and a list of packages. It skips a default that does not support tabs, which is the opposite of the ranking I want, so I would need my own default lookup around it anyway. Three small private functions and one that combines them say the policy more directly.

Finding the default has a trap. When several browsers are installed and none is the default, `resolveActivity` does not return null; it returns the system's chooser activity. Pinning the tab to the chooser's package would be wrong, since that package is not a browser. Comparing with a fixed package name is fragile, as manufacturers may ship their own chooser. Instead I accept the resolved package only if it also appears among the activities that match the same intent. The chooser does not match a web intent itself, so it drops out and the function returns null.

The default lookup uses an intent without a MIME type, unlike the existing query, which sets `text/plain`. A real link carries no type, so the question about the default should not carry one either. The address has no host, so apps that only claim particular sites do not match it, and what remains is general browsers. The membership check uses MATCH_ALL so that the set is not narrowed before the comparison.

The existing query for installed browsers keeps its intent, its flags and its fallback from default-only matches to all matches. It only moves into its own function and returns package names instead of resolve results. I apply `distinct` because one browser can expose several matching activities, and there is no sense in probing its service twice. `distinct` keeps first occurrences in order, so the last-resort answer is still the package that `resolveInfos[0]` would give.

There is one corner where the result differs beyond the ranking. If the typed query finds nothing but the untyped lookup does find a default browser, today's code starts a plain view intent, while the new code launches the tab intent pinned to that default. That follows the rule that the default is used when one is set, and I think it is the better outcome. When neither lookup finds anything the package is null, and the plain ACTION_VIEW path runs as before.

A null `uri` also keeps its path. The condition is still an or between the two missing pieces, so a null address leads to the plain view intent however many browsers exist. Having both nulls tested in one condition also lets the compiler treat the package and the address as non-null in the else branch, so no assertion is needed there. I leave exceptions alone: a failure to start an activity still reaches the caller from either branch.

Support is detected by resolving the service action that the Custom Tabs library publishes, restricted to one package at a time. On Android 11 and later, package visibility can hide such services unless the manifest allows the query. A launcher probably has broad visibility already, but the manifest should be checked. If the service is hidden, every probe answers false and the choice falls through to the first installed browser, so the worst case there is today's behaviour. The default browser does not depend on this probe.

The signature of openCustomTab is unchanged, and openUrl still hands it the parsed address, so callers of either compile as they do now and benefit without passing anything. I considered exposing the browser choice as a parameter, but a caller has no better information than the system does, and a parameter would only invite different answers for the same user. The comments that describe the first browser being used would become false, so they need to change along with the header summary.

A test should pin the four outcomes with a faked package manager: a default without tab support still wins, a supporting browser beats an earlier one that lacks support when no default is set, the first installed browser is used when none supports tabs, and the plain view intent starts when there is no browser. The chooser case matters most, because it looks like a valid answer: `resolveActivity` returning a package absent from the matching activities must count as no default. A null address with browsers installed should be a case of its own.

@@ -3,7 +3,9 @@
  * them with one SQL update. They build web URLs and open them in a Custom Tab or a plain browser
  * view. They also answer small questions about grids, items and a one-shot preference flag.
  * needsDatabaseFix uses isPwaIntent and isOnboardIntent to sort the intents parsed from rows, and
- * fixCustomActivityIntents is the separate write step. openUrl routes through openCustomTab.
+ * fixCustomActivityIntents is the separate write step. openUrl routes through openCustomTab, which
+ * uses the user's default browser when one is set and otherwise prefers a browser that supports
+ * Custom Tabs.
  */
 package app.pwa
 
@@ -18,6 +20,7 @@
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.preference.PreferenceManager
 
 import app.customitem.CustomItems
@@ -106,36 +109,89 @@
                 && it.className.contains("Redirected") } ?: false
     }
 
-    // Opens the specified Web page url in a Custom Tab if possible. Otherwise it fallbacks to opening
-    // it in a regular web browser.
+    // Opens the specified Web page url in the user's default browser, as a Custom Tab if that browser
+    // supports it. Without a default browser, one that supports Custom Tabs is preferred over one that
+    // does not. If no browser is found, it falls back to a plain view intent.
     @JvmStatic
     fun openCustomTab(context: Context, uri: Uri?) {
         val builder = CustomTabsIntent.Builder().apply { setShowTitle(true) }
         val customTabsIntent = builder.build()
 
+        val browserPackage = findBrowserPackage(context.packageManager)
+        // If no browser is found or the uri is null, a plain ACTION_VIEW intent is started.
+        // Otherwise the Custom Tab is pinned to the chosen browser's package. A browser without
+        // Custom Tabs support opens the page in its ordinary window.
+        if (browserPackage == null || uri == null) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = uri
+            context.startActivity(viewIntent)
+        } else {
+            customTabsIntent.intent.setPackage(browserPackage)
+            customTabsIntent.launchUrl(context, uri)
+        }
+    }
+
+    @JvmStatic
+    fun openUrl(context: Context, url: String) {
+        openCustomTab(context, Uri.parse(url))
+    }
+
+    /**
+     * Picks the package of the browser that web pages open in, in this order:
+     * the user's default browser, whether or not it supports Custom Tabs,
+     * then the first installed browser that supports Custom Tabs,
+     * then the first installed browser.
+     * Returns null when there is no browser at all.
+     */
+    private fun findBrowserPackage(packageManager: PackageManager): String? {
+        findDefaultBrowser(packageManager)?.let { return it }
+        val installed = findInstalledBrowsers(packageManager)
+        return installed.firstOrNull { supportsCustomTabs(packageManager, it) }
+            ?: installed.firstOrNull()
+    }
+
+    /**
+     * Returns the package of the user's default browser, or null when none is set.
+     */
+    private fun findDefaultBrowser(packageManager: PackageManager): String? {
+        // No type is set, as a real link has none. The uri has no host, so apps that only handle
+        // the links of certain sites do not match.
+        val webIntent = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+        val resolved = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName ?: return null
+        // With several browsers and no default, the system resolves to its own chooser. The chooser
+        // does not match the intent itself, so it is missing from the matching activities.
+        val isBrowser = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .any { it.activityInfo.packageName == resolved }
+        return if (isBrowser) resolved else null
+    }
+
+    /**
+     * Returns the packages of the installed browsers, in the order the system lists them.
+     */
+    private fun findInstalledBrowsers(packageManager: PackageManager): List<String> {
         // A generic browsable http intent, used only to find installed browsers. Activities
         // matching default-only resolution come first, with every matching activity as the
         // fallback.
         val activityIntent = Intent().setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setDataAndType(Uri.fromParts("http", "", null), "text/plain")
-        val resolveInfos = context.packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            .ifEmpty { context.packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL) }
-        // If no browser is found or the uri is null, a plain ACTION_VIEW intent is started.
-        // Otherwise the Custom Tab is pinned to the first browser's package.
-        if (resolveInfos.isNullOrEmpty() || uri == null) {
-            val viewIntent = Intent(Intent.ACTION_VIEW)
-            viewIntent.data = uri
-            context.startActivity(viewIntent)
-        } else {
-            customTabsIntent.intent.setPackage(resolveInfos[0].activityInfo.packageName)
-            customTabsIntent.launchUrl(context, uri)
-        }
-    }
-
-    @JvmStatic
-    fun openUrl(context: Context, url: String) {
-        openCustomTab(context, Uri.parse(url))
+        // One browser can have several matching activities, so its package is kept only once.
+        return packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .ifEmpty { packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL) }
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    /**
+     * A browser supports Custom Tabs when it offers the Custom Tabs connection service.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     @JvmStatic
